The post-control list tests only exercise one document at a time and only confirm every form they open. Nothing checks that affirming or deleting several marked documents at once acts on all of them and reports the right count. Nothing checks that cancelling the affirm or delete form leaves the documents alone, or that the affirm date choice is remembered, although the cleanup already clears that saved preference. A document in state V is only ever listed, never moved to DP. These paths should be covered, without copying the same button and dialog handling into every new case.

The test class drives the visual post-control list through a few shared paths. affirm() opens the list, waits for 9941, marks it, finds the "Сквитовать отмеченные" button by its tooltip and returns the affirm form. onMarked() marks one row, finds another button by tooltip, fills MOVE_ARG with "test: " plus the number, confirms, and presses the result dialog. Several tests also repeat the same three lines themselves: start(new PDvcMain()), window(...) for the list title, and await on one row.

Every existing case works on a single document. affirmsTheMarkedByTheirRegisterDate affirms 9941 alone and expects the header "Подтверждено документов: 1". deletesOneMarkedAndMovesTheOtherToDp deletes 9941 and moves 9942, but in two separate passes of onMarked, each expecting a count of 1. The forms are built around "отмеченные", the marked rows, so the plural path is what users mostly run. Yet no test checks that two marked rows both get affirmed or both get journalled in one press, or that the result counts them as 2.

Every form the tests open is also confirmed, with pressDialog(…, true) or, in the full edit, the btOK button. Cancelling is never tried. A cancel that still wrote DTRNAFFIRM or a journal entry would go unnoticed. The cleanup deletes PREF_VAL rows named 'VCTRL.AFFIRM_DATE.%' because the date choice would otherwise carry into the next test. That comment says the choice is saved and restored, yet no test checks that it is. Finally, theHeaderBoxFollowsTheMarks switches STATE_FILTER to V and sees 9943, but nothing acts on a V document.

I want to cover six things. Affirming every marked row at once. Cancelling the affirm form. Remembering the date choice. Deleting every marked row at once. Cancelling the delete form and then confirming it. Moving 9943 from the V list to DP. Writing these inline would mean copying the tooltip lookup, the header-text search for the affirm result, and the open-and-await lines another half a dozen times. So I first pull out the pieces the existing code already repeats.

The first piece is list(num): it opens the list and waits for one document. The second is fire(w, tooltip): it fires the button found by its tooltip, through later() as before, since the form it opens blocks. The third is header(text): it waits for the dialog whose header text matches. This is the lookup affirmsTheMarkedByTheirRegisterDate builds inline, because the affirm result reports its count in the header rather than the text that dialog() searches. The fourth is byRegisterDate(a): it selects DATE_TYPE$REGISTER and confirms. The fifth is closed(f): it waits until a form stops showing.

onMarked splits into marking plus run(w, tooltip, title, arg, done). run acts on whatever is marked already, so the multi-row delete can mark both rows with mark(t, r -> true), as the header-box test does, and pass one shared argument. onMarked keeps its signature and passes "test: " + num, so every existing call behaves as before. affirm() keeps its contract: it marks 9941 and returns the open form. It is simply built from list and fire. The top comment of the class names affirm() and onMarked() as the shared paths, so it must be updated to describe the new helpers and the new cases.

Why not just give onMarked a list of numbers? Marking by predicate already exists, and the tests need to check the count in the result as well. Separating "act on what is marked" from "mark this one" also serves the cancel case. There, the form is opened on a marked row and then dismissed with pressDialog(f, false) rather than run through to a result.

Two details shape the multi-row tests. First, 9941 carries a held sum, and marking it raises the alert that warnsAsADocumentWithAHeldSumIsMarked expects. Both multi-row tests therefore delete the ACC_OVER_SUM row first, as theHeaderBoxFollowsTheMarks and editsTheCurrentDocumentInFull already do. Second, mark(t, r -> true) in the first-state list covers exactly 9941 and 9942, because 9943 is in state V and absent.

Take the affirm-all case as an example. Under the present lines, the only DTRNAFFIRM assertion is a single row with DTRNAFFIRM 2026-12-01 00:00 and user XXI. In the new case, both marked rows are affirmed by their register date. The header must read "Подтверждено документов: 2". The query ordered by ITRNNUM must return [[9941, 2026-12-01 00:00, XXI], [9942, 2026-12-01 00:00, XXI]]. 9943 must keep "V". The wait for both states to become null uses the same try/catch wrapping the existing "affirmed" await uses.

Now the delete-all case. Both rows are marked and the argument is "test: отмеченные". The result must read "Удалено документов: 2". The journal must hold [[9941, DELETE, test: отмеченные], [9942, DELETE, test: отмеченные]], and DVC must be left with [[9943]]. That matches how deletesOneMarkedAndMovesTheOtherToDp sees the removal.

The cancel cases need care to be meaningful. Checking the database right after pressing cancel could pass simply because nothing has happened yet. So both wait with closed() for the form to stop showing before asserting. For affirm, 9941 must keep "C" and no row in 9941–9943 may have DTRNAFFIRM. For delete, journal() must be empty and DVC must still hold 9941, 9942 and 9943. Then the same list runs onMarked on 9942 and must journal exactly [[9942]]. This shows the list is still usable after a cancelled form.

The remembered-choice test affirms 9941 by register date and presses the result. It then marks 9942 in the same list, opens the affirm form again, and requires DATE_TYPE$REGISTER to be selected. affirmsTheMarkedByTheirRegisterDate has to select register explicitly, so register is probably not the default, and the assertion is not trivially true. The second form is then cancelled, and 9942 must keep "C", which also pins the cancel path once more. The cleanup already removes the saved preference after each test, so nothing new is needed there.

The V move sets STATE_FILTER to V exactly as the header-box test does and waits for 9943. It moves 9943 with "Перенести в ДПУ" and expects "Перенесено в ДПУ документов: 1" and the journal row [[9943, MOVE_TO_DP, test: 9943]]. DVC must keep [[9941], [9942]], since a move removes the row, as the existing test's final DVC check shows for 9942. Opening with list(9941) only lists 9941 and does not mark it, so no held-sum alert appears.

Nothing the cleanup must remove is new. All journal rows fall within ITRNNUM 9941–9943, and the preference rows match the existing pattern. I also let warnsAsADocumentWithAHeldSumIsMarked and deletesOneMarkedAndMovesTheOtherToDp open through list(), since they repeat exactly its three lines. Their checks stay as they are. No existing assertion is loosened. affirmsTheMarkedByTheirRegisterDate still asserts the same header, dates, state and journal, now through header() and byRegisterDate().

@@ -3,9 +3,13 @@
  * state C and the third in V, plus a held sum of 50 on the payer account of 9941 in ACC_OVER_SUM.
  * Tests open PDvcMain, wait for rows with row(), then mark or select documents and drive
  * affirming, editing, printing, deleting and moving to DP, checking DVC, DOC_CTRL_JOURNAL, V_XPDOC
- * and TRN_DEPT_INFO. affirm() and onMarked() are the shared paths: each marks a row, fires a
- * button found by its tooltip and handles the form that opens. clear() runs before the seeding and
- * after each test and deletes every row any of the tests may add.
+ * and TRN_DEPT_INFO. list() opens the list and waits for a document, fire() fires a button found by
+ * its tooltip. affirm() and onMarked() are the shared paths: each marks a row, fires its button and
+ * handles the form that opens; run() handles that form over the rows marked already. Besides one
+ * document at a time, the tests affirm and delete every marked document at once, cancel the affirm
+ * and delete forms, check that the affirm date choice is remembered and move a document in state V
+ * to DP. clear() runs before the seeding and after each test and deletes every row any of the
+ * tests may add.
  */
 package ru.dorrara.fxpdoc.vctrl;
 
@@ -76,14 +80,25 @@
         return table(w).getItems().stream().filter(d -> d.getITRNNUM() == num).findFirst().orElse(null);
     }
 
+    /** Opens the list (it reads the first state at once) and waits for the document. */
+    private static Window list(long num) throws Exception {
+        start(new PDvcMain());
+        Window w = window("Визуальный последконтроль платежных документов");
+        await(String.valueOf(num), () -> row(w, num));
+        return w;
+    }
+
+    /** Fires the button of the window found by its tooltip; it runs later, as the form it opens blocks. */
+    private static void fire(Window w, String tooltip) throws Exception {
+        later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
+                .filter(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
+    }
+
     /** Opens the list (it reads the first state at once), marks 9941 and opens the affirm form. */
     private static Window affirm() throws Exception {
-        start(new PDvcMain());
-        Window w = window("Визуальный последконтроль платежных документов");
-        await("9941", () -> row(w, 9941));
+        Window w = list(9941);
         fx(() -> { mark(((JInvTable<PDvc>) table(w)), row(w, 9941), true); return null; });
-        later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-                .filter(b -> b.getTooltip() != null && "Сквитовать отмеченные".equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
+        fire(w, "Сквитовать отмеченные");
         // Returns the affirm form opened by the button, for the caller to set the date choice.
         return window("Подтверждение документов");
     }
@@ -91,6 +106,23 @@
     private static Object state(long num) throws Exception {
         // Reads the state cell of the first row; affirming clears it to null.
         return query("SELECT CTRNCTRL_TYPE FROM DVC WHERE ITRNNUM = ?", num).get(0).get(0);
+    }
+
+    /** Waits for the result of the affirm form, which reports the count in its header rather than its text. */
+    private static DialogPane header(String text) throws Exception {
+        return await("result", () -> Window.getWindows().stream().filter(x -> x.getScene().getRoot() instanceof DialogPane)
+                .map(x -> (DialogPane) x.getScene().getRoot()).filter(d -> text.equals(d.getHeaderText())).findFirst().orElse(null));
+    }
+
+    /** Chooses the register date in the affirm form and confirms it. */
+    private static void byRegisterDate(Window a) throws Exception {
+        fx(() -> { ((RadioButton) node(a, "DATE_TYPE$REGISTER")).setSelected(true); return null; });
+        pressDialog(a, true);
+    }
+
+    /** Waits until the form has closed, so that checks after a cancel follow whatever the cancel did. */
+    private static void closed(Window f) throws Exception {
+        await("closed", () -> !f.isShowing());
     }
 
     @Test void listsTheFirstStateWithHeldSums() throws Exception {
@@ -106,9 +138,7 @@
     }
 
     @Test void warnsAsADocumentWithAHeldSumIsMarked() throws Exception {
-        start(new PDvcMain());
-        Window w = window("Визуальный последконтроль платежных документов");
-        await("9941", () -> row(w, 9941));
+        Window w = list(9941);
         fx(() -> { mark(((JInvTable<PDvc>) table(w)), row(w, 9941), true); return null; });
         // Marking 9941 raises an alert that names its held sum of 50.
         press(alert("На счете плательщика задержана сумма 50"), ButtonType.OK);
@@ -118,11 +148,8 @@
         Window a = affirm();
         // With the register date chosen, DTRNAFFIRM is expected to equal the DTRNCREATE set in
         // rows().
-        fx(() -> { ((RadioButton) node(a, "DATE_TYPE$REGISTER")).setSelected(true); return null; });
-        pressDialog(a, true);
-        DialogPane done = await("result", () -> Window.getWindows().stream().filter(x -> x.getScene().getRoot() instanceof DialogPane)
-                .map(x -> (DialogPane) x.getScene().getRoot()).filter(d -> "Подтверждено документов: 1".equals(d.getHeaderText())).findFirst().orElse(null));
-        press(done, ButtonType.OK);
+        byRegisterDate(a);
+        press(header("Подтверждено документов: 1"), ButtonType.OK);
         // The affirmed document has its state cleared to null.
         await("affirmed", () -> { try { return state(9941) == null; } catch (Exception ex) { throw new IllegalStateException(ex); } });
         assertEquals(List.of(List.of(java.sql.Timestamp.valueOf("2026-12-01 00:00:00"), "XXI")),
@@ -138,6 +165,51 @@
     private static List<List<Object>> journal() throws Exception {
         // The cast makes the ids come back as Long, matching 9942L in the assertions.
         return query("SELECT CAST(ITRNNUM AS SIGNED) FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9941 AND 9943");
+    }
+
+    /** Both documents of the first state marked and affirmed by one press: each gets the register date and the user. */
+    @SuppressWarnings("unchecked")
+    @Test void affirmsEveryMarkedAtOnce() throws Exception {
+        // Without the held sum, marking 9941 raises no alert.
+        update("DELETE FROM ACC_OVER_SUM WHERE IAOSINT_ID = 9941");
+        Window w = list(9942);
+        // The first state lists 9941 and 9942 only, so both are marked.
+        mark((JInvTable<PDvc>) table(w), r -> true);
+        fire(w, "Сквитовать отмеченные");
+        byRegisterDate(window("Подтверждение документов"));
+        // The count in the header covers both marked documents.
+        press(header("Подтверждено документов: 2"), ButtonType.OK);
+        await("affirmed", () -> { try { return state(9941) == null && state(9942) == null; } catch (Exception ex) { throw new IllegalStateException(ex); } });
+        java.sql.Timestamp created = java.sql.Timestamp.valueOf("2026-12-01 00:00:00");
+        assertEquals(List.of(List.of(9941L, created, "XXI"), List.of(9942L, created, "XXI")),
+                query("SELECT CAST(ITRNNUM AS SIGNED), DTRNAFFIRM, CTRNAFFIRMUSER FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943 AND DTRNAFFIRM IS NOT NULL ORDER BY ITRNNUM"));
+        // 9943 was not in the list, so it keeps state V.
+        assertEquals("V", state(9943));
+    }
+
+    /** The affirm form cancelled: 9941 stays on control and no document gets an affirm date. */
+    @Test void leavesTheMarkedOnControlAsTheAffirmIsCancelled() throws Exception {
+        Window a = affirm();
+        pressDialog(a, false);
+        closed(a);
+        assertEquals("C", state(9941));
+        assertEquals(List.of(), query("SELECT ITRNNUM FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943 AND DTRNAFFIRM IS NOT NULL"));
+    }
+
+    /** The date choice is kept between affirms: after 9941 is affirmed by its register date, the form opened for 9942 has that choice. */
+    @Test void remembersTheAffirmDateChosen() throws Exception {
+        byRegisterDate(affirm());
+        press(header("Подтверждено документов: 1"), ButtonType.OK);
+        Window w = window("Визуальный последконтроль платежных документов");
+        await("9942", () -> row(w, 9942));
+        fx(() -> { mark(((JInvTable<PDvc>) table(w)), row(w, 9942), true); return null; });
+        fire(w, "Сквитовать отмеченные");
+        Window b = window("Подтверждение документов");
+        assertEquals(true, fx(() -> ((RadioButton) node(b, "DATE_TYPE$REGISTER")).isSelected()));
+        // Cancelled, the second form affirms nothing.
+        pressDialog(b, false);
+        closed(b);
+        assertEquals("C", state(9942));
     }
 
     /** The header's box is ticked while every row shown is marked: as rows are marked, unmarked, all by the box, and another state read. */
@@ -265,20 +337,22 @@
     private static void onMarked(Window w, long num, String tooltip, String title, String done) throws Exception {
         // The row is awaited inside the fx call and then marked.
         fx(() -> { mark(((JInvTable<PDvc>) table(w)), await("row", () -> row(w, num)), true); return null; });
-        later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-                .filter(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
-        Window f = window(title);
         // The argument carries the document number, e.g. "test: 9941", which the journal keeps in
         // CARG.
-        fx(() -> { ((TextInputControl) node(f, "MOVE_ARG")).setText("test: " + num); return null; });
+        run(w, tooltip, title, "test: " + num, done);
+    }
+
+    /** Runs the button of the tooltip over the rows marked already, with the argument in the form of the title, and confirms the result. */
+    private static void run(Window w, String tooltip, String title, String arg, String done) throws Exception {
+        fire(w, tooltip);
+        Window f = window(title);
+        fx(() -> { ((TextInputControl) node(f, "MOVE_ARG")).setText(arg); return null; });
         pressDialog(f, true);
         press(dialog(done), ButtonType.OK);
     }
 
     @Test void deletesOneMarkedAndMovesTheOtherToDp() throws Exception {
-        start(new PDvcMain());
-        Window w = window("Визуальный последконтроль платежных документов");
-        await("9942", () -> row(w, 9942));
+        Window w = list(9942);
         // 9941 is deleted first, then 9942 is moved to DP, each with its own argument.
         onMarked(w, 9941, "Удаление электронного документа", "Техническое удаление отмеченных документов", "Удалено документов: 1");
         onMarked(w, 9942, "Перенести в ДПУ", "Перенос документов в ДПУ", "Перенесено в ДПУ документов: 1");
@@ -286,6 +360,49 @@
                 query("SELECT CAST(ITRNNUM AS SIGNED), CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9941 AND 9943 ORDER BY ITRNNUM"));
         // Only 9943 stays in DVC once the other two are deleted or moved.
         assertEquals(List.of(List.of(9943L)), query("SELECT CAST(ITRNNUM AS SIGNED) FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943"));
+    }
+
+    /** Both documents of the first state marked and deleted by one press, each journalled with the one argument. */
+    @SuppressWarnings("unchecked")
+    @Test void deletesEveryMarkedAtOnce() throws Exception {
+        // Without the held sum, marking 9941 raises no alert.
+        update("DELETE FROM ACC_OVER_SUM WHERE IAOSINT_ID = 9941");
+        Window w = list(9942);
+        mark((JInvTable<PDvc>) table(w), r -> true);
+        run(w, "Удаление электронного документа", "Техническое удаление отмеченных документов", "test: отмеченные", "Удалено документов: 2");
+        assertEquals(List.of(List.of(9941L, "DELETE", "test: отмеченные"), List.of(9942L, "DELETE", "test: отмеченные")),
+                query("SELECT CAST(ITRNNUM AS SIGNED), CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9941 AND 9943 ORDER BY ITRNNUM"));
+        // 9943 was not in the list, so it alone stays in DVC.
+        assertEquals(List.of(List.of(9943L)), query("SELECT CAST(ITRNNUM AS SIGNED) FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943"));
+    }
+
+    /** The delete form cancelled: nothing is journalled or removed, and the delete confirmed afterwards still takes 9942. */
+    @Test void keepsTheMarkedAsTheDeleteIsCancelled() throws Exception {
+        Window w = list(9942);
+        fx(() -> { mark(((JInvTable<PDvc>) table(w)), row(w, 9942), true); return null; });
+        fire(w, "Удаление электронного документа");
+        Window f = window("Техническое удаление отмеченных документов");
+        pressDialog(f, false);
+        closed(f);
+        assertEquals(List.of(), journal());
+        assertEquals(List.of(List.of(9941L), List.of(9942L), List.of(9943L)),
+                query("SELECT CAST(ITRNNUM AS SIGNED) FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943 ORDER BY ITRNNUM"));
+        onMarked(w, 9942, "Удаление электронного документа", "Техническое удаление отмеченных документов", "Удалено документов: 1");
+        assertEquals(List.of(List.of(9942L)), journal());
+    }
+
+    /** 9943, waiting for visual control, is moved to DP from the list of state V. */
+    @Test void movesADocumentWaitingForVisualControlToDp() throws Exception {
+        Window w = list(9941);
+        // The state filter set to V reads the list of 9943.
+        fx(() -> { ru.dorrara.fx.form.controls.Controls.setValue(node(w, "STATE_FILTER"), "V"); return null; });
+        await("9943", () -> row(w, 9943));
+        onMarked(w, 9943, "Перенести в ДПУ", "Перенос документов в ДПУ", "Перенесено в ДПУ документов: 1");
+        assertEquals(List.of(List.of(9943L, "MOVE_TO_DP", "test: 9943")),
+                query("SELECT CAST(ITRNNUM AS SIGNED), CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9941 AND 9943"));
+        // The two documents of the first state stay in DVC.
+        assertEquals(List.of(List.of(9941L), List.of(9942L)),
+                query("SELECT CAST(ITRNNUM AS SIGNED) FROM DVC WHERE ITRNNUM BETWEEN 9941 AND 9943 ORDER BY ITRNNUM"));
     }
 
     @Test void refusesAnExplicitDateAfterTheOperatingDay() throws Exception {
